While connecting, the flow reads the device's protocol version once. If the reply is missing, is not six characters long, cannot be parsed or has a prefix other than 01, that one bad reply decides the attempt, although a second read might well succeed. Let whoever sets up a connection flow choose, through `setProtocolReadRetries(int)`, how many extra version reads an attempt may make after such a reply. Negative numbers should be refused. The default must be no extra reads, with today's outcome for every reply, and each new attempt should start with the full allowance.

The version read is a single shot today. The READ_PROTOCOL_INFO callback takes the list of GATT services, insists on exactly one, looks up a fixed characteristic on it and starts one read. The value comes back later through `onReceive`, and whatever arrives there is final. Nothing in that handling can ask the device again, even though the connection is still up and the question is cheap to repeat.

There are three ways for a reply to be useless. It can be null or have a length other than six, it can make the `BleParameters` constructor throw, or it can parse and carry a prefix other than 01. The first two dispatch `unexpectedResponse`. The third stores the parsed reply and dispatches nothing, so this code gives the machine no reason to move. For all three, one more read is the natural thing to try before the attempt is given up.

I want this to be an option and not a new fixed behaviour. How much extra time a connection may spend on a doubtful device is for the code that sets up the session to decide, and existing sessions should not change unasked. So the allowance defaults to zero, and with zero the helper that decides about repeating returns false at once. Every branch then does what it does now: the same event for the first two cases, and no event for the third.

A setter suits this better than another constructor parameter. The session factory builds the flow from a context, a service and a device, and that call has to keep compiling and meaning the same thing. A setter also gives one obvious place to refuse a negative number, which I do with an `IllegalArgumentException`. Quietly treating minus one as zero would hide a mistake in the caller. I set no upper limit, because I have no basis here for picking one.

The option and the running count need to be two separate fields. If the repeats were taken off the configured value itself, the first troublesome connection would use up the setting and later attempts on the same flow would get fewer reads or none. Instead, `protocolReadRetriesLeft` is refilled from `protocolReadRetries` on each entry to READ_PROTOCOL_INFO. That also settles what a change in the middle of an attempt means: it takes effect the next time the state is entered.

The order inside that callback matters. The count is refilled before the read is started, because once the read is under way a reply may arrive at any time, and it must not be judged against what an earlier attempt left over. The refill happens only once a single service has been found. When there is none, no read is started, so the count is of no interest.

One alternative is to dispatch `readProtocolInfo` again from `onReceive` and let the callback run a second time. I don't want that. It would need the state machine to accept that event while it is already in READ_PROTOCOL_INFO, and re-entering the state would also refill the count, so the limit would never be reached. Starting the read directly leaves the state alone, and the state is still the right one, since the flow is still waiting for version information.

Repeating the read from `onReceive` does mean that the service lookup and the read are needed in two places. I split them into `findProtocolService` and `startProtocolRead`, so the rule of exactly one service and the characteristic's identifier are each written once. Keeping the characteristic in a field after the first lookup would be shorter, but then the flow would hold a GATT object from an old connection until the next one replaced it. Looking it up again costs little and always uses the current list.

`repeatProtocolRead` returns true only when a new read has really been started. It returns false when nothing is left, when the service list no longer holds exactly one entry, and when the read is refused. The callers for the malformed cases treat false as the end of the matter and dispatch `unexpectedResponse`. That keeps the flow from waiting silently for a reply that nobody has asked for. The repeat is counted even when the read is refused, which is harmless, because the reply has then been handled as final anyway.

Take a reply of "01" with the allowance at one. At present its length is two, not six, so `unexpectedResponse` is dispatched straight away. With the option, the count goes from one to zero, a second read starts and no event is sent. If "010203" then arrives, it passes the length check, and assuming the prefix is the first two characters, it is stored and `receivedProtocolInfo` is dispatched. If "01" arrives again, the count is already zero and `unexpectedResponse` goes out as it does now. With the allowance at zero, the very first "01" still gives that event.

Now take "020203", assuming it parses and its prefix is 02. Today it replaces the stored response and nothing follows. I keep the storing as it is and only add the request for another read. A later good reply overwrites it, while a later malformed one leaves it in place, because that path breaks before anything is stored. When no repeat is left for this case, the flow stays where it is, exactly as at present. I ignore the helper's result there on purpose: sending `unexpectedResponse` instead would change the outcome for callers who never touch the option.

I leave the first read alone if it does not start. That result goes to the existing else branch. A refusal to start is a different failure from a bad answer, and trying again in the same instant would probably be refused too. I also add no pause between repeats. The next read starts only after a reply has arrived, so the device's own response time spaces them out.

One thing still has to be checked against the service. A repeat assumes that the previous read is complete by the time the data broadcast is delivered, which is probably so, since the broadcast carries the value that was read. If some other data broadcast came in during this state, the extra read could be refused because the first one is still pending. The flow would then dispatch `unexpectedResponse`, which is what the same broadcast causes today if it is malformed.

Tests should pin down the default first: with no setter call, one malformed reply gives one `unexpectedResponse` and exactly one read. With an allowance of two, three bad replies should give three reads and a single event at the end, and a good reply after one bad one should advance the machine. A wrong prefix should trigger a repeat and still be stored. Entering READ_PROTOCOL_INFO a second time should restore the full allowance, a refused repeat should fall back to the event, and minus one should be rejected.

@@ -37,6 +37,12 @@
   //-------------------------------------------------------------------------------------
   public final ILogger logger;
 
+  // How often an unusable version reply may be answered with another read. Zero means never.
+  private int protocolReadRetries = 0;
+
+  // Repeats left for the read in progress, refilled on every entry to READ_PROTOCOL_INFO.
+  private int protocolReadRetriesLeft = 0;
+
   //-------------------------------------------------------------------------------------
   // Constructors
   //-------------------------------------------------------------------------------------
@@ -46,6 +52,22 @@
     super(context, justinBleService, justinBluetoothDevice);
 
     this.logger = LoggerFactory.getLogger(BleConnectionFlow.class);
+  }
+
+  /**
+   * Sets how many times the protocol version is read again after an unusable reply, which is one
+   * that is missing, has the wrong length, cannot be parsed or carries a prefix other than 01.
+   * The default of zero never repeats the read. A change made while a version read is under way
+   * applies from the next connection attempt.
+   *
+   * @param retries extra reads allowed per connection attempt, zero or more
+   */
+  public void setProtocolReadRetries(int retries) {
+
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.protocolReadRetries = retries;
   }
 
   /**
@@ -160,23 +182,19 @@
 
                 BleConnectionFlow.this.logger.debug("READ_PROTOCOL_INFO");
 
-                List<BluetoothGattService> services = BleConnectionFlow.this.getService()
-                    .getSupportedGattServices();
-
-                // Exactly one GATT service is accepted. A null list, an empty one, or two or more
-                // services all record code 409 and disconnect.
-                if (services != null && services.size() == 1) {
-                  // Looks up a fixed characteristic by UUID on that single service.
-                  BluetoothGattCharacteristic characteristic =
-                      services.get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
-                  boolean readOperationStarted = BleConnectionFlow.this.getService()
-                      .readCharacteristic(characteristic);
+                // Without exactly one GATT service, code 409 is recorded and the flow disconnects.
+                BluetoothGattService protocolService =
+                    BleConnectionFlow.this.findProtocolService();
+
+                if (protocolService != null) {
+                  // Refilled before the read starts, so a reply never meets a stale count.
+                  BleConnectionFlow.this.protocolReadRetriesLeft =
+                      BleConnectionFlow.this.protocolReadRetries;
 
                   // A true result only means the read was started. The value is handled later in
                   // onReceive, when ACTION_DATA_AVAILABLE arrives while the flow is still in
                   // READ_PROTOCOL_INFO.
-                  if (readOperationStarted) {
+                  if (BleConnectionFlow.this.startProtocolRead(protocolService)) {
                     BleConnectionFlow.this.logger.debug("VERSION INFO SUCCESSFULLY READ");
                   } else {
                     flowContextGetVersion.dispatch(BleFlowContract.BleEvent.disconnect);
@@ -268,6 +286,44 @@
         )
         .register(BleFlowContract.BleEvent.disconnect, new ConnectResultHandler(this, 0))
         .register(BleFlowContract.BleState.CONNECTED_WITH_SERVICES, new ConnectResultHandler(this, 1));
+  }
+
+  /**
+   * Finds the GATT service that holds the protocol version. Returns null unless the device offers
+   * exactly one service: a null list, an empty one, or two or more services are all refused.
+   */
+  private BluetoothGattService findProtocolService() {
+
+    List<BluetoothGattService> services = getService().getSupportedGattServices();
+    return services != null && services.size() == 1 ? services.get(0) : null;
+  }
+
+  /**
+   * Starts one read of the protocol version from a fixed characteristic of the given service, and
+   * returns whether the read was started.
+   */
+  private boolean startProtocolRead(BluetoothGattService protocolService) {
+
+    BluetoothGattCharacteristic characteristic =
+        protocolService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+    return getService().readCharacteristic(characteristic);
+  }
+
+  /**
+   * Answers an unusable version reply with another read. Returns false when no repeat is left or
+   * the new read could not be started; the reply at hand is then final.
+   */
+  private boolean repeatProtocolRead() {
+
+    if (this.protocolReadRetriesLeft <= 0) {
+      return false;
+    }
+    this.protocolReadRetriesLeft--;
+
+    BluetoothGattService protocolService = findProtocolService();
+    boolean readStarted = protocolService != null && startProtocolRead(protocolService);
+    this.logger.debug("Repeating version read, started: " + readStarted);
+    return readStarted;
   }
 
   /**
@@ -332,23 +388,28 @@
           break;
         }
 
-        // The reply must be exactly six characters. A null reply or any other length dispatches
-        // unexpectedResponse and leaves the stored response untouched.
+        // The reply must be exactly six characters. After a null reply or any other length the
+        // version is read again, or unexpectedResponse is dispatched when that is not possible.
+        // The stored response stays untouched either way.
         if (lastData == null || lastData.length() != 6) {
-          getOperation().canDispatch(
-              BleFlowContract.BleEvent.unexpectedResponse);
+          if (!repeatProtocolRead()) {
+            getOperation().canDispatch(
+                BleFlowContract.BleEvent.unexpectedResponse);
+          }
           break;
         }
 
         BleParameters parameters;
-        // Any Throwable from parsing dispatches unexpectedResponse and leaves parameters null, so
-        // the break below skips storing it.
+        // Any Throwable from parsing leaves parameters null, so the break below skips storing it.
+        // unexpectedResponse is dispatched only when the version is not read again.
         try {
           parameters = new BleParameters(lastData, ProtocolVersion.VERSION_BLE_1);
         } catch (Throwable e) {
           // Dispatch event
-          getOperation().canDispatch(
-              BleFlowContract.BleEvent.unexpectedResponse);
+          if (!repeatProtocolRead()) {
+            getOperation().canDispatch(
+                BleFlowContract.BleEvent.unexpectedResponse);
+          }
           parameters = null;
         }
 
@@ -357,13 +418,17 @@
         }
 
         // The parsed reply is stored before the prefix check. A six-character reply with another
-        // prefix therefore still replaces the response, but does not advance the machine.
+        // prefix therefore still replaces the response, but at most causes another read instead of
+        // advancing the machine.
         getOperation().setResponse(parameters);
 
         //Trigger event if prefix is 01
         if (parameters.getPrefix().compareTo("01") == 0) {
           getOperation().canDispatch(
               BleFlowContract.BleEvent.receivedProtocolInfo);
+        } else {
+          // Without a repeat the flow just stays in this state, so the result is not needed.
+          repeatProtocolRead();
         }
         break;
     }
